The record-alert tests only look at the callback log, so several real faults in the alert would still pass. A dialog that stays on screen after OK, Cancel or Back goes unnoticed. So does a wrong title or message, or a stray Cancel button when no cancel text is given. A second report fired later in the manager-context case is also missed, because that test never checks how many events arrive.

The tests should pin down what the user sees and exactly one report per answer. Then a regression in the permission prompt is caught here rather than on a device.

The test class drives `YMAlert.showRecordAlert` under Robolectric and judges every outcome only through the `NativeEngine` log lines that `events()` collects. The helper `clickOn` shows a dialog with "OK" and "Cancel", grabs the latest `ShadowAlertDialog`, clicks one button and idles the main looper. It never checks anything about the dialog itself. The three tests then compare log strings such as "SendCbEvent 79 0  " and "SendCbEvent 79 -206  ".

That leaves real gaps in what the suite can catch. After a button click or a `cancel()`, nothing asserts that the dialog is gone. An alert that reports its code but stays on screen, for example because the click handler is wired in a way that skips the usual dismissal, would pass today. Nothing checks that the title "Record" and the message "Allow recording?" actually reach the dialog either. A swap of the two arguments or a dropped message would go unnoticed.

The third dialog in `okCancelAndBackReportTheirCodes` passes `null` as the cancel text and is answered with Back. The test never confirms that no Cancel button is offered in that case, and that is the whole point of passing `null`. With the stock `AlertDialog` a button without text is laid out as `View.GONE`. I probably don't need to know how `YMAlert` builds the dialog internally: whether it skips `setNegativeButton` or passes a null label, the button ends up hidden, so asserting `View.GONE` is a fair statement of intended behaviour.

The weakest spot is `nullContextFallsBackToTheManagersContext`. It reads only `events().get(0)` and never the size. If the fallback path reported 0 on OK and then also -206 from some dismiss hook, the log would be "SendCbEvent 79 0  " followed by "SendCbEvent 79 -206  ". The test reads only the first entry, so it would pass. Under the sharper version the same log fails on an expected size of 1. That test also calls `getButton` on whatever `getLatestAlertDialog()` returns. If the fallback did not show a dialog at all, the failure would be a bare NullPointerException instead of a clear assertion.

I want to fix this by making the shared helper carry the dialog-level checks, so every path that shows the alert with a real activity gets them for free. I split the current `clickOn` into two parts. A small method shows the alert with a given cancel text, idles, and asserts the dialog exists, is showing, and carries the expected title and message. It then returns the dialog. `clickOn` uses it with "Cancel", clicks, idles, and asserts the dialog is no longer showing. The Back case in the first test can then reuse the same method with `null` rather than repeating the `showRecordAlert` call and the latest-dialog lookup inline.

An alternative the file suggests is to keep `clickOn` as it is and add a separate test per concern: one for title and message, one for dismissal, one for the missing button. That would repeat the show-and-idle boilerplate several times and still leave the existing three flows unchecked for dismissal. Folding the checks into the helper sharpens the existing cases instead of adding parallel ones. The rule here is to add or sharpen checks and loosen none, and every current assertion stays in place.

For `okCancelAndBackReportTheirCodes` I also add running counts after each step: 1 after OK, 2 after Cancel, and the existing 3 at the end. With only the final count, a dialog that reported twice on OK and not at all on Back would still total three. The ordered string checks would catch that particular mix, but counts per step make the one-report-per-answer rule explicit. Concretely, the flow today yields "SendCbEvent 79 0  ", "SendCbEvent 79 -206  ", "SendCbEvent 79 -206  ". That is exactly what the new per-step sizes expect, so correct behaviour still passes.

The title and message come from `shadowOf(dialog)`, which for an `AlertDialog` returns the `ShadowAlertDialog` already imported. Its `getTitle()` and `getMessage()` return `CharSequence`, so I compare their `toString()` with plain strings. In the manager-context test I only check the message, alongside a null check, the dismissal and a size of exactly 1. That keeps the test focused on the fallback while ruling out the double report. The title check already runs through the helper in the other flows.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`. They also need `android.view.View` for the visibility constant. No production code changes, and the `setUp` method and the error-path test stay as they are. `noActivityOrNoTitleReportsErrorWithoutDialog` already checks both the absence of a dialog and the exact event count, so it has no gap of the same kind.

One edge worth keeping in mind is that `isShowing()` must be read after `idle()`. The click dispatches through the main looper, so checking earlier could see a dialog that is about to close. The helper idles before asserting, and so does the Back path and the manager-context path. The pre-click `assertTrue(dialog.isShowing())` runs after the show has been idled too, so it does not race the posted show.

@@ -1,13 +1,17 @@
 package com.alvivan.voiceengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import com.alvivan.voiceengine.mgr.AlviVanManager;
 
@@ -44,22 +48,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void clickOn(int button) {
-        YMAlert.showRecordAlert(activity, "Record", "Allow recording?", "OK", "Cancel");
+    private AlertDialog showRecordAlert(String cancel) {
+        YMAlert.showRecordAlert(activity, "Record", "Allow recording?", "OK", cancel);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Record", shadowOf(dialog).getTitle().toString());
+        assertEquals("Allow recording?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void clickOn(int button) {
+        AlertDialog dialog = showRecordAlert("Cancel");
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void okCancelAndBackReportTheirCodes() {
         clickOn(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, events().size());
         clickOn(DialogInterface.BUTTON_NEGATIVE);
-        YMAlert.showRecordAlert(activity, "Record", "Allow recording?", "OK", null);
+        assertEquals(2, events().size());
+        AlertDialog dialog = showRecordAlert(null);
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.cancel();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(3, events().size());
         assertEquals("SendCbEvent 79 0  ", events().get(0));
         assertEquals("SendCbEvent 79 -206  ", events().get(1));
@@ -82,8 +99,13 @@
         AlviVanManager.setContext(activity);
         YMAlert.showRecordAlert(null, "Record", "Allow recording?", "OK", null);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Allow recording?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, events().size());
         assertEquals("SendCbEvent 79 0  ", events().get(0));
     }
 }
